Make the voice recording log good enough to diagnose a failed recording. Today the log lines for the recorder's events and for starting, cancelling, ending or too-short presses do not say which recording they belong to or how long after its start they came. The recorder error handler writes no log line of its own, a finished recording with nobody to receive it vanishes without a word, and a failed audio file check gives no reason. Each of these should be traceable from the log. Existing message wording should stay searchable, and recording behaviour and return values must not change.

The recording part of this class already talks to the log, but only in isolated sentences. The recorder observer writes one line each for prepared, recording and finished, and the touch callback writes one line for each of start, cancel, end and too short. None of these carries anything that links it to the others. When a user presses the button three times in a row, the log holds three groups of identical sentences, and working out where one recording stops and the next begins is guesswork.

The worst gap is the observer's onError. After super.onError(t) the handler goes straight on to the dialog, and the throwable is not written by any line here. The superclass may print something, which I would have to check, but I do not want the only record of a recorder failure to depend on that. A failed recording is exactly the case where someone opens the log, and at present this handler contributes nothing to it.

Two other outcomes are silent in a different way. In onFinished the path and duration are handed over only if finishRecordCallback is set; if it is null, the log says the recording finished and nothing tells the reader that the file went nowhere. In checkRecordFile, false can mean that the recorder manager does not exist yet or that the manager rejected the file. The consulting page wraps that result directly in an Observable, so the distinction is lost as soon as the method returns.

The root cause is that the class keeps no notion of a recording attempt. The touch callback and the recorder observer are separate anonymous classes that meet only through the fields of the agent. So I keep two small values there: a counter of attempts and the time at which the current attempt began. Both are used only to label log lines; no decision about recording reads them.

I considered adding the number and time to each message by hand, since there are only a few of them. That would repeat the same arithmetic in every callback, and the formats would soon drift apart. One private method, logRecordEvent, that builds the prefix and passes the result to L.d keeps the format in one place. I also considered using the audio path as the identifier, but the touch callbacks receive no path, and the path only appears in onFinished, which is too late to label a start or a cancel.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. The wall clock can be moved by the user or by a network sync in the middle of a recording, and then the difference could be negative or absurd. The elapsed clock only moves forward, which is all an interval needs. The attempt begins in onRecordStart just before its log line, after the vibration call, so the first line of every attempt reads close to zero milliseconds.

Take the second recording, ended by the user 3200 ms after it began. Today the line is "TouchCallback 录制结束..." and nothing more. With the prefix it becomes "[录音#2 +3200ms] TouchCallback 录制结束...". If the recorder then reports its file 40 ms later, the finished line begins with "[录音#2 +3240ms]", still followed by the path and duration as now. The gap between the two lines shows how long the recorder took, and a finished line with no end line before it suggests the recorder stopped by itself. The old sentences survive intact behind the prefix, so a search for them still works.

Now take an IllegalStateException with the message "start failed" that arrives before any press. The comment in onError already expects an error that early. Today the handler's own lines write nothing. With the change the log gets "[录音未开始] RxMediaRecorderManager 录制出错: " followed by the stack trace, which opens with java.lang.IllegalStateException: start failed. The counter being 0 selects this separate prefix, because a time measured from an unset start would just be the device's uptime and would mislead.

I use Log.getStackTraceString for the trace because it gives text that can go through L.d with the same prefix as everything else, and it accepts null, so the logging cannot itself break the error path. It does return an empty string when an unknown host is the cause, but a local recorder has little reason to raise that. The line is written before the dialog work, so the cause is kept even if creating the dialog fails.

The label has one limit that I accept. It names the attempt current at the moment of logging, so if a finished event from the first recording arrived after the second had started, it would be marked #2. Fixing that would need the recorder to carry an identifier through its events, which goes beyond diagnostics in this class. The small elapsed time on such a line, next to its longer duration, still gives it away. The counter also belongs to one agent, so a new chat screen starts again at 1. The fields have no locking; the observer handles the dialog, so its events probably arrive on the main thread like the touches.

In checkRecordFile both ways of returning false now say which one applied and which path was asked about. I store the manager's answer in a local boolean, log only when it is false, and return it unchanged. A valid file stays quiet, because a line for every successful check would be noise. Writing the path reveals nothing new, since onFinished already logs it.

A test should pin down that behaviour is untouched: the finish callback still gets the same path and duration once, a missing callback still causes no exception, and checkRecordFile returns false before init and otherwise whatever the manager says. If L.d can be captured, it is also worth checking that two starts give #1 and #2, that an error before any start uses the not-started prefix and contains the exception class, and that a finished recording without a callback leaves a line with its path.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
      * Assigned in initChatFooter, so it is null before init; checkRecordFile tests for this.
      */
     private RxMediaRecorderManager recorderManager;
+    /**
+     * Counts the recordings started through this agent and is used only to label log lines. 0
+     * means that no recording has started yet.
+     */
+    private int recordAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the attempt that recordAttempt counts.
+     */
+    private long recordAttemptStartTime;
 
 
     private OnFinishRecordAudioCallback finishRecordCallback;
@@ -338,19 +349,19 @@
             @Override
             public void onPrepared() {
                 super.onPrepared();
-                L.d("RxMediaRecorderManager 准备录制");
+                logRecordEvent("RxMediaRecorderManager 准备录制");
             }
 
             @Override
             public void onRecording() {
                 super.onRecording();
-                L.d("RxMediaRecorderManager 正在录制...");
+                logRecordEvent("RxMediaRecorderManager 正在录制...");
             }
 
             @Override
             public void onFinished(String audioFilePath, int duration) {
                 super.onFinished(audioFilePath, duration);
-                L.d("RxMediaRecorderManager 结束录制 文件录制: " + audioFilePath + " 时长: " + duration);
+                logRecordEvent("RxMediaRecorderManager 结束录制 文件录制: " + audioFilePath + " 时长: " + duration);
 
                 // 录制完毕
                 if (finishRecordCallback != null) {
@@ -358,6 +369,8 @@
                     // only if it exists and is still showing, so an earlier dismissal in
                     // onRecordEnd is not repeated.
                     finishRecordCallback.onFinished(audioFilePath, duration);
+                } else {
+                    logRecordEvent("未设置录音完成回调，录音文件无人接收: " + audioFilePath);
                 }
 
                 if (voiceRecordDialog != null && voiceRecordDialog.isShowing()) {
@@ -368,6 +381,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+
+                // The dialog is not given the throwable, so the cause is kept in the log. This
+                // comes first, so that it is written even if the dialog cannot be created.
+                logRecordEvent("RxMediaRecorderManager 录制出错: " + Log.getStackTraceString(t));
 
                 // An error can arrive before any recording event has created the dialog, so it is
                 // created here first.
@@ -407,7 +424,8 @@
             public void onRecordStart() {
                 VibratorHelper.vibrate2();
 
-                L.d("TouchCallback 录制开始...");
+                beginRecordAttempt();
+                logRecordEvent("TouchCallback 录制开始...");
                 // The dialog shows the finish state before the recorder starts; onMoveToNormalArea
                 // returns the dialog to this same state.
                 ensureVoiceRecordDialog();
@@ -418,7 +436,7 @@
 
             @Override
             public void onRecordCancel() {
-                L.d("TouchCallback 录制取消...");
+                logRecordEvent("TouchCallback 录制取消...");
 
                 ensureVoiceRecordDialog();
                 voiceRecordDialog.finishAndDismiss();
@@ -430,7 +448,7 @@
 
             @Override
             public void onRecordEnd() {
-                L.d("TouchCallback 录制结束...");
+                logRecordEvent("TouchCallback 录制结束...");
 
                 ensureVoiceRecordDialog();
                 voiceRecordDialog.dismissDialog();
@@ -443,7 +461,7 @@
 
             @Override
             public void onRecordTooShort() {
-                L.d("TouchCallback 录制时间太短...");
+                logRecordEvent("TouchCallback 录制时间太短...");
 
                 ensureVoiceRecordDialog();
                 voiceRecordDialog.showIntervalTooShort();
@@ -475,10 +493,39 @@
      */
     public boolean checkRecordFile(String filePath) {
         if (recorderManager == null) {
+            L.d("检查录音文件失败：录音器尚未初始化 文件: " + filePath);
             return false;
         }
 
-        return recorderManager.checkRecordFile(filePath);
+        boolean isValid = recorderManager.checkRecordFile(filePath);
+        if (!isValid) {
+            L.d("检查录音文件失败：录音器判定文件无效 文件: " + filePath);
+        }
+        return isValid;
+    }
+
+    /**
+     * Starts a new attempt for the log. Every later logRecordEvent line carries its number until
+     * the next recording starts.
+     */
+    private void beginRecordAttempt() {
+        recordAttempt++;
+        recordAttemptStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a recording event together with the current attempt and the time since it started. For
+     * the second attempt, 1500 ms after its start, the line begins with "[录音#2 +1500ms] ". An
+     * event that arrives before any attempt is marked as such and has no time.
+     */
+    private void logRecordEvent(String message) {
+        if (recordAttempt == 0) {
+            L.d("[录音未开始] " + message);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordAttemptStartTime;
+        L.d("[录音#" + recordAttempt + " +" + elapsed + "ms] " + message);
     }
 
     /**
